The scroll bar always paints in fixed colours: a white bar with black outline and arrows, a light blue thumb, and a slightly darker blue thumb while it is held. Screens that use a dark or otherwise themed background cannot make the bar match, so it stands out as a white strip. I want a way for the owning screen to choose the bar's colours (background, lines and arrows, idle thumb, held thumb) while it runs. Screens that never ask for other colours must keep painting exactly as they do now.

Today every colour in the painting code is a literal. paint fills the whole bar with 0xffffff and outlines it with 0. paintUpBtn and paintDownBtn fill an idle arrow cell with 0xffffff and draw its frame and arrow in 0. When clickPart says that cell is pressed (1 for the up cell, 5 for the down cell), they swap the pair: the fill becomes 0 and the arrow becomes 0xffffff. paintThumb fills the thumb with 0xc2d3fc, or with 0xa1bcfa when clickPart is 3, and draws its top and bottom edges in 0. Nothing that owns the bar can influence any of this, because the constructor, setRange and setBounds only deal with geometry and value range.

The bar is created by many different screens, such as list views, table views, text panels and a weather screen. Not all of them are likely to share one look, so a hard-wired white-and-blue palette is a real gap. The weakness sits entirely inside this class. The fix belongs here and not in the callers, since a caller cannot recolour something it does not draw.

The palette really has four roles, not six literals. The first is a background colour, for the bar fill, the idle arrow-cell fill and the arrow drawn on a pressed cell. The second is a foreground colour, for the bar outline, the arrow-cell frames, the idle arrows, the fill of a pressed arrow cell and the thumb edges. The last two are the thumb fill when idle and the thumb fill while held. The pressed arrow cell is already drawn as the inverse of the idle one, so it needs no colours of its own. Keeping that inversion means a caller sets two line colours and gets a consistent pressed look for free.

I will keep the four colours in private int fields and give them initial values equal to today's literals: 0xffffff, 0, 0xc2d3fc and 0xa1bcfa. A single public method will replace all four at once. Every painting routine will read the fields in place of the literals. A screen that never calls the new method therefore sees exactly the same pixels as before, which keeps every current caller unaffected. The constructor signature stays as it is, because screens build the bar with five arguments.

I considered taking the colours as extra constructor arguments. That would either break the existing five-argument calls or add a second constructor. It would also fix the palette for the life of the bar, and a screen may want to switch themes later. A setter can be called at construction time or at any later point, so it covers both uses. I also considered exposing each colour separately. But the roles only make sense together, for example foreground against background, so one call that sets all four reads better at the call site and keeps the surface small.

For the field initialisers, the file otherwise sets its state in the constructor. Putting the defaults there would mean rewriting the constructor and its comment together. Initialising the new fields where they are declared is simpler, and it gives the same values before any method runs. The constructor comment currently says it sets the geometry only. That stays literally true of its body, but I will extend the comment to say that the colours keep their defaults until they are replaced, so a reader does not assume they need setting.

In paintUpBtn and paintDownBtn, the pressed branch changes from 0, 0xffffff to foreground, background. The idle branch changes from 0xffffff, 0 to background, foreground. The arrow drawLine calls themselves are unchanged. In paintThumb, the clickPart 3 branch uses the held-thumb colour and the other branch uses the idle-thumb colour, and both draw the edges in the foreground colour. The comment above paintThumb says a dragged thumb gets a darker fill. With custom colours that is no longer guaranteed, so I will reword it to name the two colour roles. Its remark that only the top and bottom edges are drawn stays accurate.

Take a default bar that is pressed on the up cell, so clickPart is 1. Today paintUpBtn fills the top 10-pixel cell with 0 and draws the arrow in 0xffffff. Afterwards, without any call to the new method, it fills with foregroundColor, which is 0, and draws with backgroundColor, which is 0xffffff. That is the same result.

Now take a dark screen that sets background 0x202020, foreground 0xffffff, thumb 0x505050 and held thumb 0x808080. paint fills the bar with 0x202020 and outlines it in white. An idle up cell is 0x202020 with a white frame and arrow. A pressed one becomes white with a 0x202020 arrow. The thumb is 0x505050 until it is pressed, then 0x808080, with white top and bottom edges.

The edge cases are few. Graphics.setColor(int) takes an 0xRRGGBB value, so a caller passing a value with a high byte set gets only the low 24 bits. I will not mask or validate anything, because that is the platform's documented behaviour and the literals already rely on it. Changing colours does not itself redraw the bar. The owning screen decides when to call paint, probably just as it does after setRange. The colours do not interact with the scrolling arithmetic at all: score, retime, thumbTop, thumbHeight and the pointer handlers are untouched. The setBounds comment, which says only the geometry changes there, also stays true.

A test should drive paint with a Graphics stand-in that records setColor arguments. First, with no colour call, the recorded sequence for clickPart 0, 1, 3 and 5 must match today's literals exactly. Second, after setting four distinct colours, each role must show up in the right place. That means background for the bar fill and the idle cells, foreground for the outline and the pressed cell fills, and the two thumb colours switching on clickPart 3. Those two checks pin both backward compatibility and the new option.

@@ -139,8 +139,8 @@
 	}
 
 	/**
-	 * Sets the geometry only; retime stays fixed at 10000, and score is 10 until setRange
-	 * recomputes it.
+	 * Sets the geometry only; retime stays fixed at 10000, score is 10 until setRange
+	 * recomputes it, and the colours keep their defaults until setColors replaces them.
 	 */
 	public ScrollBar2(ScrollListener scrollListener, int i, int j, int k, int l) {
 		score = 10;
@@ -194,9 +194,9 @@
 		// Nothing is drawn while bottomValue is 0 or less.
 		if (bottomValue <= 0)
 			return;
-		g.setColor(0xffffff);
+		g.setColor(backgroundColor);
 		g.fillRect(left, top, width, height);
-		g.setColor(0);
+		g.setColor(foregroundColor);
 		g.drawRect(left, top, width, height);
 		paintUpBtn(g);
 		paintDownBtn(g);
@@ -209,18 +209,18 @@
 	private void paintUpBtn(Graphics g) {
 		int j = width / 2- 5;
 		if (clickPart == 1) {
-			g.setColor(0);
+			g.setColor(foregroundColor);
 			g.fillRect(left, top, width, 10);
-			g.setColor(0xffffff);
+			g.setColor(backgroundColor);
 			g.drawLine(j + left + 2, top + 6, j + left + 8, top + 6);
 			g.drawLine(j + left + 3, top + 5, j + left + 7, top + 5);
 			g.drawLine(j + left + 4, top + 4, j + left + 6, top + 4);
 			g.drawLine(j + left + 5, top + 3, j + left + 5, top + 3);
 
 		} else {
-			g.setColor(0xffffff);
+			g.setColor(backgroundColor);
 			g.fillRect(left, top, width, 10);
-			g.setColor(0);
+			g.setColor(foregroundColor);
 			g.drawRect(left, top, width, 10);
 			g.drawLine(j + left + 2, top + 6, j + left + 8, top + 6);
 			g.drawLine(j + left + 3, top + 5, j + left + 7, top + 5);
@@ -233,18 +233,18 @@
 	private void paintDownBtn(Graphics g) {
 		int j = width / 2- 5;
 		if (clickPart == 5) {
-			g.setColor(0);
+			g.setColor(foregroundColor);
 			g.fillRect(left, top + height - 10, width, 10);
-			g.setColor(0xffffff);
+			g.setColor(backgroundColor);
 			g.drawLine(j + left + 2, top + height - 6, j + left + 8, top + height - 6);
 			g.drawLine(j + left + 3, top + height - 5, j + left + 7, top + height - 5);
 			g.drawLine(j + left + 4, top + height - 4, j + left + 6, top + height - 4);
 			g.drawLine(j + left + 5, top + height - 3, j + left + 5, top + height - 3);
 
 		} else {
-			g.setColor(0xffffff);
+			g.setColor(backgroundColor);
 			g.fillRect(left, top + height - 10, width, 10);
-			g.setColor(0);
+			g.setColor(foregroundColor);
 			g.drawRect(left, top + height - 10, width, 10);
 			g.drawLine(j + left + 2, top + height - 6, j + left + 8, top + height - 6);
 			g.drawLine(j + left + 3, top + height - 5, j + left + 7, top + height - 5);
@@ -255,19 +255,19 @@
 	}
 
 	private void paintThumb(Graphics g) {
-		// A dragged thumb gets a darker fill; only its top and bottom edges are drawn, so its
-		// sides come from the bar outline.
+		// A held thumb is filled with pressedThumbColor and an idle one with thumbColor; only its
+		// top and bottom edges are drawn, so its sides come from the bar outline.
 		if (clickPart == 3) {
-			g.setColor(0xa1bcfa);
+			g.setColor(pressedThumbColor);
 			g.fillRect(left + 1, thumbTop, width - 2, thumbHeight);
-			g.setColor(0);
+			g.setColor(foregroundColor);
 			g.drawLine(left, thumbTop, left + width, thumbTop);
 			g.drawLine(left, thumbTop + thumbHeight, left + width, thumbTop + thumbHeight);
 
 		} else {
-			g.setColor(0xc2d3fc);
+			g.setColor(thumbColor);
 			g.fillRect(left + 1, thumbTop, width - 2, thumbHeight);
-			g.setColor(0);
+			g.setColor(foregroundColor);
 			g.drawLine(left, thumbTop, left + width, thumbTop);
 			g.drawLine(left, thumbTop + thumbHeight, left + width, thumbTop + thumbHeight);
 
@@ -283,6 +283,19 @@
 		top = j;
 		width = k;
 		height = l;
+	}
+
+	/**
+	 * Replaces the colours used by paint. background fills the bar and the idle arrow cells and
+	 * draws the arrow on a pressed cell; foreground draws the outline, the idle arrows and the
+	 * thumb edges and fills a pressed arrow cell; thumb and pressedThumb fill the thumb when idle
+	 * and while it is held. The defaults are 0xffffff, 0, 0xc2d3fc and 0xa1bcfa.
+	 */
+	public final void setColors(int background, int foreground, int thumb, int pressedThumb) {
+		backgroundColor = background;
+		foregroundColor = foreground;
+		thumbColor = thumb;
+		pressedThumbColor = pressedThumb;
 	}
 
 	public ScrollListener listener;
@@ -299,5 +312,9 @@
 	private int draggingDistance;
 	private int score;
 	private int retime;
+	private int backgroundColor = 0xffffff;
+	private int foregroundColor = 0;
+	private int thumbColor = 0xc2d3fc;
+	private int pressedThumbColor = 0xa1bcfa;
 
 }
